After the field-assignment step the input page cannot tell what the request did. Showing the stored form for a target tracker, running the paste and cancelling all return the same input forward. The last two both set only showEmpty. The page cannot say "nothing was copied" after a cancel, and it cannot name the tracker the paste went to. The page should learn from the request which target tracker was handled and whether the stored form was only shown, the paste ran, or the user cancelled. The existing attributes and forwards stay as they are.

The action has two paths. When the request carries pendingTargetTrackerId, it parses that value into an Integer. It looks up the stored PasteAssignFieldsForm through pendingCopy.findPasteAssignFieldsForm(trackerId, false), puts the form on the request as "pasteAssignFieldsForm" and returns mapping.getInputForward(). Otherwise it casts the submitted form and reads getTargetTrackerId(). It calls CopyMoveController.doCopyMove only when isCancelled(request) is false. Then it sets "showEmpty" to TRUE and returns the same input forward.

So the page receives three different situations through one forward, and two of them look exactly alike. A cancelled submit and a completed paste both leave only copyMoveMode and showEmpty set. The page cannot say "the copy to tracker 12 was done" or "you cancelled, nothing was copied", because the outcome is not on the request. The review path also does not expose the tracker id as a plain value. The page could probably dig it out of the stored form, but that is indirect and the paste path has nothing comparable.

I will publish two request attributes. One holds the target tracker id this request handled. The other is a short outcome string: "review" when the stored form was only shown, "pasted" when doCopyMove ran, "cancelled" when it was skipped. I expose the attribute names and the three values as public constants, next to PARAM_PENDING_TARGET_TRACKER_ID, so JSPs and any later Java code refer to one spelling. A small private static helper sets both attributes, so the two paths cannot drift apart in naming.

I considered a single boolean "cancelled" attribute. It would leave the review case ambiguous, because the page would see cancelled absent there just as after a paste. I also considered changing showEmpty to mean "paste done". That would alter an attribute the page already relies on, so showEmpty stays exactly as set today, on both the cancelled and the non-cancelled submit. The forwards also stay the same: every branch still returns mapping.getInputForward().

For the paste path I read isCancelled(request) once into a local boolean. That value decides both whether doCopyMove runs and which outcome is recorded, so the two cannot disagree. The outcome is recorded only after the if block. If doCopyMove throws, no outcome is set, and the request fails as it does today. In the review path the outcome is recorded right after the form attribute is set, with the already parsed trackerId. A non-numeric parameter still throws NumberFormatException before anything is recorded.

One edge case: getTargetTrackerId() on the submitted form may be null if the page did not post one. HttpServletRequest.setAttribute with a null value behaves like removeAttribute, so the tracker attribute is simply absent in that case, and the outcome attribute is still set. The page should treat a missing tracker id as "unknown". The header comment gets a sentence describing the new attributes. The existing comment about a cancelled request still returning the input forward with showEmpty set remains true.

Two examples. A request with pendingTargetTrackerId=12 today yields copyMoveMode=TRUE and pasteAssignFieldsForm. With the change it also yields copyMoveTargetTrackerId=12 and copyMoveOutcome="review". A submit with targetTrackerId 7 that is cancelled today yields copyMoveMode=TRUE and showEmpty=TRUE, which is identical to a completed paste. With the change it also carries copyMoveTargetTrackerId=7 and copyMoveOutcome="cancelled", while the uncancelled submit carries "pasted".

A test should pin down all three outcomes. It should check the tracker id in each and that showEmpty is still set on both submit paths. It should check that doCopyMove is not invoked on cancel. With a null targetTrackerId, it should check that the tracker attribute is absent while the outcome is present.

@@ -3,7 +3,9 @@
  * CopyMoveController left in the session. A request carrying pendingTargetTrackerId only shows the
  * assignment form stored for that target tracker. Any other request runs the paste again for the
  * submitted target with the user's field choices, unless it was cancelled. Both paths return the
- * mapping's input forward.
+ * mapping's input forward. Before returning, each path records on the request which target tracker
+ * it handled and whether it only showed the stored form, ran the paste or was cancelled, so the page
+ * can tell these cases apart.
  */
 package com.oblavel.codebeamer.servlet.bugs.copymove;
 
@@ -24,6 +26,25 @@
     private final static Logger log = Logger.getLogger(AssignFieldsAction.class);
 
     public static final String PARAM_PENDING_TARGET_TRACKER_ID = "pendingTargetTrackerId";
+
+    /** Request attribute holding the id of the target tracker this request handled. */
+    public static final String ATTR_TARGET_TRACKER_ID = "copyMoveTargetTrackerId";
+
+    /** Request attribute telling the page what this request did; one of the OUTCOME_ values. */
+    public static final String ATTR_OUTCOME = "copyMoveOutcome";
+
+    public static final String OUTCOME_REVIEW = "review";
+    public static final String OUTCOME_PASTED = "pasted";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    /**
+     * Tells the input page which target tracker this request handled and whether it only showed
+     * the stored form, ran the paste, or was cancelled. A null tracker id leaves that attribute unset.
+     */
+    private static void markOutcome(HttpServletRequest request, Integer targetTrackerId, String outcome) {
+        request.setAttribute(ATTR_TARGET_TRACKER_ID, targetTrackerId);
+        request.setAttribute(ATTR_OUTCOME, outcome);
+    }
     
     @Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -43,6 +64,7 @@
             Integer trackerId = new Integer(pTargetTrackerId);
             PasteAssignFieldsForm pasteAssignFieldsForm = pendingCopy.findPasteAssignFieldsForm(trackerId, false);            
             request.setAttribute("pasteAssignFieldsForm", pasteAssignFieldsForm);
+            markOutcome(request, trackerId, OUTCOME_REVIEW);
             ActionForward forw = mapping.getInputForward();
             log.info("Showing review forward:"+forw);
             return forw;
@@ -55,9 +77,11 @@
         UserDto user = (UserDto) request.getUserPrincipal();
         // A cancelled request skips the paste but still returns the input forward with showEmpty
         // set.
-        if (!isCancelled(request)) {
+        boolean cancelled = isCancelled(request);
+        if (!cancelled) {
             CopyMoveController.doCopyMove(request, pendingCopy.getCopyMoveCommand(), targetTrackerId, user, pasteAssignForm); 
         }
+        markOutcome(request, targetTrackerId, cancelled ? OUTCOME_CANCELLED : OUTCOME_PASTED);
         
         ActionForward forw = mapping.getInputForward();
         request.setAttribute("showEmpty", Boolean.TRUE);
